An album card silently drops pictures. When an album has more pictures than the best-fitting template has areas, or more than the six-picture limit, the extra pictures are simply not shown. Nothing on the card tells the reader that the album holds more. For example, five pictures with templates of one and three areas show three, and the other two vanish.

The card should show how many pictures are left out, as a "+N" count over the last picture it does show. Albums that fit completely should look as they do now. Code that hosts the card should also be able to read that number.

Today bindItem decides how many pictures to show in one expression. When a template was chosen, `shown` is the smaller of the template's area count and the album's child count. Without a template it is at most one. Since chooseTemplate only accepts templates with no more areas than min(imageCount, MAX_IMAGES), `shown` can be well below `imageCount`. That happens whenever the template set has no exact match or the album is larger than six. The comment already admits this: four pictures and a three-area template show three. The leftover children are never referenced again, and the view carries no trace that they exist.

The natural fix is the familiar "+N" badge: a darkened overlay on the last visible picture with the count of pictures not shown. It rests entirely on numbers bindItem already computes, `imageCount` and `shown`, so the count is simply their difference. No new template logic is needed and chooseTemplate keeps its behaviour.

I am making the overlay a single TextView created in onFinishInflate, next to where titleView is built. I configure it the same way the title is configured in code: text size in sp through TypedValue, a Color constant for the text, plus a half-transparent black background from Color.argb and centred gravity. The centring needs one new import, android.view.Gravity. The overlay starts GONE, so a view that is measured before any bind behaves exactly as today. It is added right after titleView, so at that moment it is the last child and draws over the inflated picture.

Draw order is the subtle part. bindItem creates extra FLImageView instances lazily and adds them with addView, which appends them after the overlay in child order. Children draw in order, so a later picture would cover the badge whenever the badge sits on one of those created pictures, which is the common case. I considered inserting new image views before the title with an index argument to addView. That changes where they land relative to the title for no reason of their own. Instead I track whether the while loop created anything and, if so, call bringChildToFront on the overlay. That is a standard ViewGroup call. Views that already exist are reused on later binds, so this only runs when the child list actually grew.

bindItem also records two numbers in new private fields. `shownCount` is needed because measuring and layout must find the last visible picture. Visibility of the image views cannot answer that alone, since the first view keeps its earlier visibility when nothing is shown. `hiddenCount` is max(0, imageCount - shown). The max is defensive: `shown` is never above `imageCount` in either branch of the existing expression, but the guard costs nothing. The overlay is VISIBLE with text "+" plus the count only when hiddenCount > 0 and shown > 0. Otherwise it is GONE, so an album that fits completely looks exactly as before.

Requiring shown > 0 covers a corner the code allows. A template reporting zero areas would pass chooseTemplate's test, since zero is at most the image count, and would make `shown` zero even for a non-empty album. Then no picture is made visible by this bind and there is nothing sensible to cover, so no badge appears. The hidden count is still recorded in that case, which is honest: all the pictures are left out.

For the frame I reuse the private frame method with index shownCount - 1. It returns exactly the rectangle that picture gets in onMeasure and onLayout, so the badge matches the picture pixel for pixel. That includes the inner gap on left and top edges, and the fallback that fills the space below the title when no template area applies. In onMeasure I measure the overlay EXACTLY to that frame after the image loop. In onLayout I lay it out at the same four coordinates. Both are guarded by the overlay's visibility, the same pattern used for titleView and the pictures.

A worked example. Take five children and templates with one and three areas. chooseTemplate(5) gives the three-area template and `shown` is 3, just as now. The new lines set hiddenCount to 2 and show "+2" over picture index 2, in whatever area the template assigns to its third slot. With eight children and a six-area template, six pictures show and the badge reads "+2" over the sixth. With four children and no matching templates at all, albumTemplate is null and `shown` is 1. The first picture fills the whole space below the title, and the badge "+3" covers exactly that space. With an empty album, imageCount is 0, shown is 0, hiddenCount is 0 and nothing changes.

Rebinding has to reset state, because list rows are recycled. Every bind assigns both fields and sets the overlay's visibility either way, so a row that showed "+3" for one album and then gets a fitting album loses the badge. The requestLayout at the end of bindItem already triggers the measure and layout that place it.

I also add a public getter returning the hidden count, next to getAlbumTemplate. The fragment probably reads the template from the view to decide how the row is handled; a count of left-out pictures is the same kind of fact, and a host may want it for accessibility text or to decide whether tapping opens the full album. It is purely additive. getAlbumTemplate and everything the fragment relies on keep their names and results.

Comments need mending where they would become incomplete. The file header describes binding and layout, and now also needs to mention the count. The comment on `shown` gains a note that left-out pictures are counted on the overlay. The comment on titleView being added after inflation stays true, since the title is still added before the overlay.

What a test should pin down: for a given template set and album size, getHiddenImageCount returns imageCount minus the number of visible pictures. The overlay is VISIBLE with text "+2" in the five-over-three case and GONE when the album fits or is empty. After layout, the overlay's bounds equal those of the last visible picture. A test should also bind a large album into a fresh view, so that image views are created, and check that the overlay is the last child, so it draws on top. Rebinding a smaller fitting album must hide it again.

Things I deliberately leave alone: chooseTemplate, MAX_IMAGES, the choice of child images, the fallback image on the first view, and the title handling. The only visible difference for albums that fit their template is an extra GONE child, which neither measuring nor layout touches.

@@ -3,6 +3,8 @@
  * template whose area count best fits the album, creates or hides image views to match, and fills
  * them from the album's child items. Measuring and layout then place each visible picture in its
  * template area below the title through frame, using the same template that bindItem chose.
+ * When the album has more pictures than are shown, the last shown picture is covered by a count
+ * of the pictures left out, such as "+2".
  */
 package flipboard.gui.section.item;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,8 +47,21 @@
      */
     final List<FLImageView> imageViews = new ArrayList<>();
     TextView titleView;
+    /**
+     * Covers the last shown picture with the number of album pictures left out, such as "+2".
+     * Hidden when every picture of the album is shown.
+     */
+    TextView moreView;
     private SectionPageTemplate albumTemplate;
     private FeedItem item;
+    /**
+     * Number of pictures the last bindItem made visible.
+     */
+    private int shownCount;
+    /**
+     * Number of album pictures the last bindItem left out.
+     */
+    private int hiddenCount;
 
     public AlbumItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,10 +78,25 @@
         titleView.setPadding(padding, padding, padding, padding);
         // Added after inflation, so it comes after the layout's own children in child order.
         addView(titleView);
+        moreView = new TextView(getContext());
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setVisibility(View.GONE);
+        // Added last so it draws over the pictures of the inflated layout.
+        addView(moreView);
     }
 
     public SectionPageTemplate getAlbumTemplate() {
         return albumTemplate;
+    }
+
+    /**
+     * Number of pictures of the last bound album that are not shown, 0 when all of them fit.
+     */
+    public int getHiddenImageCount() {
+        return hiddenCount;
     }
 
     /**
@@ -100,14 +131,16 @@
         // Never asks for fewer than one image, so a one-area template can still be chosen for an
         // empty album.
         albumTemplate = chooseTemplate(Math.max(1, imageCount));
-        // For example, 4 pictures and a 3-area template show 3. Without a template at most one is
-        // shown, and an empty album shows none.
+        // For example, 4 pictures and a 3-area template show 3, and the fourth is counted on the
+        // overlay. Without a template at most one is shown, and an empty album shows none.
         int shown = albumTemplate != null ? Math.min(albumTemplate.getNumberOfItems(), imageCount) : Math.min(1, imageCount);
+        boolean created = false;
         while (imageViews.size() < shown) {
             FLImageView imageView = new FLImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             addView(imageView);
             imageViews.add(imageView);
+            created = true;
         }
         for (int i = 0; i < imageViews.size(); i++) {
             FLImageView imageView = imageViews.get(i);
@@ -124,6 +157,20 @@
                 imageView.setVisibility(View.GONE);
             }
         }
+        shownCount = shown;
+        // For example, 5 pictures in a 3-area template leave 2 out, shown as "+2" over the third
+        // picture. With no picture shown there is nothing to cover, so no count is shown either.
+        hiddenCount = Math.max(0, imageCount - shown);
+        if (hiddenCount > 0 && shown > 0) {
+            moreView.setText("+" + hiddenCount);
+            moreView.setVisibility(View.VISIBLE);
+        } else {
+            moreView.setVisibility(View.GONE);
+        }
+        if (created) {
+            // Pictures made above come after the count in child order and would draw over it.
+            bringChildToFront(moreView);
+        }
         String title = ItemDisplayUtil.getDisplayTitle(item);
         titleView.setText(title);
         titleView.setVisibility(title != null ? View.VISIBLE : View.GONE);
@@ -158,6 +205,12 @@
                         MeasureSpec.makeMeasureSpec(frame[3] - frame[1], MeasureSpec.EXACTLY));
             }
         }
+        if (moreView.getVisibility() != View.GONE) {
+            // The count covers exactly the frame of the last shown picture.
+            frame(shownCount - 1, width, height, frame);
+            moreView.measure(MeasureSpec.makeMeasureSpec(frame[2] - frame[0], MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(frame[3] - frame[1], MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
@@ -174,6 +227,10 @@
                 frame(i, width, height, frame);
                 imageView.layout(frame[0], frame[1], frame[2], frame[3]);
             }
+        }
+        if (moreView.getVisibility() != View.GONE) {
+            frame(shownCount - 1, width, height, frame);
+            moreView.layout(frame[0], frame[1], frame[2], frame[3]);
         }
     }
 
